Feedback photos can silently go missing. When the user taps submit, only photos whose upload has already come back with an address are sent. A photo still uploading, or one whose upload failed, is left out without a word, and the feedback goes out without it. A failed photo also stays in the grid looking fine and is never sent again.

Submitting should never drop a photo that is still in the grid. It should wait for uploads that are still running and try failed photos again. If a photo still cannot be uploaded, nothing should be sent, and the user should be told so they can retry or remove it.

Today the submit button rebuilds `strings` from `adapter.getData()`, keeping only models whose `getUrl()` is non-null, and calls `commitPic` straight away. The comment there says why: a photo whose upload has not returned, or has failed, still has a null address and is skipped so that null is never sent. That avoids a bad request, but the user loses the photo without being told. Say two photos are picked from the selector and the user types some text and taps submit before the batch returns. `strings` is empty, `buildAddPhotoRequest` leaves the path unset, and the server gets only the text, while the grid still shows both photos. The failure branch in `uploadAvatar` toasts a message, but the models keep null addresses. Nothing ever uploads them again, so every later submit drops them too.

The root cause is that the activity keeps no record of upload state beyond the address itself. A null address can mean "still in flight", "failed", or "never started". The last one is real for the `REQUEST_CODE_ALBUM` branch, which adds models to the grid without any upload. The activity also does not keep the file each model came from, so it cannot send a photo again even if it wanted to.

I can only change this activity, so I keep that state here rather than on `StatefulPhotoModel`. That class exposes only the constructor and the url accessors. The state needs two structures. The first is a set of models whose upload is in flight. The second is a map from each model to the `File` it was picked from. Both are keyed by identity (`Collections.newSetFromMap` over an `IdentityHashMap`, and a plain `IdentityHashMap`), because I don't know whether the model overrides `equals`, and two picks of the same image must stay distinct. A boolean then records that a submit is waiting.

The submit flow becomes this. If a submit is already waiting, a second tap only shows a short "please wait" toast. Otherwise, after `validate()`, I collect every grid model with a null address that is not in the uploading set and send those again through a small retry helper. The helper looks up each model's recorded file and calls `uploadAvatar` with matching `files` and `models` lists, so the index pairing that `uploadAvatar` relies on still holds. Then I set the waiting flag and run a single check. If every grid photo already has an address, the check sends at once, exactly as before, and the flag is cleared before the toast decision. If some are still uploading, the user sees a toast saying the feedback will go out automatically once uploads finish.

The check scans the grid. If it finds a model with no address that is still uploading, it returns and keeps waiting. Otherwise it clears the flag. If some model has no address and is not uploading, that photo failed, so the check shows "部分图片上传失败，请重新提交" and sends nothing. If every model has an address, it rebuilds `strings` from all grid models and calls `commitPic`. That keeps the field's meaning: the addresses of the photos present at the moment the submit is sent.

I considered simply disabling submit while uploads run, or blocking it with a toast and making the user tap again. The code already finishes the activity on a successful `commitPic`, so the smoother result is to let the submit ride on the uploads and fire by itself. I also considered retrying failed uploads automatically from the failure branch. That could loop indefinitely against a server that keeps refusing, so retries happen only when the user submits.

`uploadAvatar` gains the bookkeeping. It adds its batch to the uploading set before the task starts, so a submit made in that window sees the photos as pending. It also overrides `finallyRun`, the same hook `commitPic` already overrides on `BaseHttpAsyncTask`, to take the batch out of the set and run the check. I put this in `finallyRun` rather than in `onCompleteTask` because a thrown request probably skips `onCompleteTask`. The models would then stay "uploading" forever and the submit would hang. The hook probably runs on the main thread after `onCompleteTask`, or in its place on error, as its name suggests; that ordering still has to be checked. Inside `onCompleteTask`, I also guard the indexing into `getPhotoList()`. A shorter or null list now leaves the remaining models without an address, where today it throws. Those models are then treated as failed.

The file map is filled wherever models enter the grid. In the camera branch, the single model maps to the file being uploaded. In `REQUEST_CODE_SEL_PHOTO`, the file loop now builds each `File` once and records it for the model at the same index. I move that loop and the `uploadAvatar` call inside the existing `photos != null && !photos.isEmpty()` block. Today the loop sits outside it and would call `size()` on a null list, and with an empty list it would start a pointless upload of nothing. For `REQUEST_CODE_ALBUM`, I record files after `addAll` but still start no upload there. The first submit finds those models with null addresses, not uploading, and with a recorded file, so it uploads them before sending. The comment claiming they simply keep a null address has to change.

Deletion needs one more call. `onEventMainThread` removes the model at the event's position. If a submit is waiting only on that photo, nothing else would wake it, so I run the check after `adapter.remove`. Stale entries for removed models may stay in the map for the life of the activity, and in the set until their upload returns. That does no harm, because the check and the submit look only at models still in `adapter.getData()`.

Take the earlier example under the new lines. Two selected photos are uploading when submit is tapped. Neither is collected for retry, because both are in the uploading set. The check returns early and the toast appears. When the batch returns with addresses "a" and "b", `finallyRun` clears the set and the check sends the request. `buildAddPhotoRequest` joins the list into "a,b", and `commitPic` finishes the activity on code 0. If that batch had failed instead, the failure toast shows and `finallyRun` clears the set. The check finds both addresses null with nothing uploading, drops the wait and asks for another try. The next tap sends both files again.

Some cases stay the same. With no photos in the grid, the check sees nothing missing and sends immediately with an empty list, so the path stays unset as before. A submit where all photos already have addresses also sends at once. A Robolectric test that taps submit with valid text and no photos should therefore still reach `feedBack` unchanged.

Tests should pin down several behaviours. Submit with a photo whose upload has not returned sends nothing until that upload completes, and then sends with the address. A second tap while waiting does not start a second request. A failed upload followed by submit starts a new `uploadPhoto` call with that photo's file. Deleting the only pending photo while waiting sends the text alone. A selector result whose `photos` extra is null no longer crashes. The class header and the comments about skipped photos and `strings` are adjusted to match, and four `java.util` imports are needed.

@@ -2,9 +2,11 @@
  * Collects feedback text plus photos, uploads each photo as soon as it is picked, and submits the
  * text with the photos' returned addresses. A photo comes from the camera or from
  * PhotoSelectorActivity, is added to the CertAdapter grid, and is uploaded in the background; on
- * success each returned address is stored on that photo's StatefulPhotoModel. Submitting gathers
- * the addresses of the models still in the grid, joins them with commas, and sends them with the
- * text. EventBus delete events remove grid items. cameraImageUri links the camera launch to its
+ * success each returned address is stored on that photo's StatefulPhotoModel. Submitting first
+ * uploads again every grid photo that has no address and is not uploading, waits for running
+ * uploads, and then gathers the addresses of the models still in the grid, joins them with commas,
+ * and sends them with the text. If a photo still has no address once uploads end, nothing is sent.
+ * EventBus delete events remove grid items. cameraImageUri links the camera launch to its
  * result and is saved across recreation.
  */
 package com.mu.lunch.mine;
@@ -51,7 +53,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +74,23 @@
 	@BindView(R.id.et_content)
 	EditText et_content;
 	/**
-	 * Rebuilt from scratch on every submit, so it only holds addresses of photos present at that
-	 * moment.
+	 * Rebuilt from scratch each time a submit is sent, so it only holds addresses of photos present
+	 * at that moment.
 	 */
 	private ArrayList<String> strings = null;
+	/**
+	 * Grid models whose upload has been started and has not ended yet, compared by identity.
+	 */
+	private final Set<StatefulPhotoModel> uploadingPhotos =
+			Collections.newSetFromMap(new IdentityHashMap<StatefulPhotoModel, Boolean>());
+	/**
+	 * The file each grid model was picked from, so a photo without an address can be uploaded again.
+	 */
+	private final Map<StatefulPhotoModel, File> photoFiles = new IdentityHashMap<StatefulPhotoModel, File>();
+	/**
+	 * True while a submit waits for uploads to end; it is sent or dropped once none is running.
+	 */
+	private boolean pendingCommit = false;
 	protected static final int REQUEST_CAMERA_PHOTO = 1084;
 	protected static final int REQUEST_CODE_SEL_PHOTO = 1085;
 	/**
@@ -125,19 +144,28 @@
 				break;
 			case R.id.tv_right:
 				//提交
+				if (pendingCommit) {
+					// A submit is already waiting for uploads and goes out on its own when they end.
+					ToastUtil.showToast(this, "图片上传中，请稍候");
+					break;
+				}
 				if (validate()) {
-					// The photos still in the grid, by the addresses their uploads returned.
-					strings = new ArrayList<>();
+					// Photos in the grid without an address that are not uploading, because their
+					// upload failed or was never started, are uploaded again first.
+					List<StatefulPhotoModel> missing = new ArrayList<StatefulPhotoModel>();
 					for (StatefulPhotoModel photo : adapter.getData()) {
-						// A photo whose upload has not returned, or failed, still has a null
-						// address and is left out rather than sent as null.
-						if (photo.getUrl() != null) {
-							strings.add(photo.getUrl());
+						if (photo.getUrl() == null && !uploadingPhotos.contains(photo)) {
+							missing.add(photo);
 						}
 					}
-					// Runs even when no photo has an address; buildAddPhotoRequest then leaves the
-					// path unset and only the text is sent.
-					commitPic(strings);
+					retryUpload(missing);
+					// Sends right away when every photo has an address (or there are no photos);
+					// otherwise the submit waits and is sent when the last upload ends.
+					pendingCommit = true;
+					checkPendingCommit();
+					if (pendingCommit) {
+						ToastUtil.showToast(this, "图片上传中，完成后将自动提交");
+					}
 				}
 				break;
 
@@ -239,7 +267,8 @@
 			return;
 		}
 		switch (requestCode) {
-			// No upload is started in this branch, so these models keep a null address.
+			// No upload is started in this branch; the files are recorded so the first submit
+			// uploads these models before sending.
 			case REQUEST_CODE_ALBUM: {
 				if (data == null) {
 					break;
@@ -260,6 +289,9 @@
 						ToastUtil.showToast(this, "过滤了大于5M的图片");
 					}
 					adapter.addAll(filterdPhotos);
+					for (int i = 0; i < photos.size(); i++) {
+						photoFiles.put(filterdPhotos.get(i), new File(photos.get(i).getOriginalPath()));
+					}
 				}
 				break;
 			}
@@ -284,6 +316,7 @@
 				adapter.add(statefulPhotoModel);
 				List<File> files = new ArrayList<File>();
 				files.add(new File(tempPath));
+				photoFiles.put(statefulPhotoModel, files.get(0));
 				uploadAvatar(files, Arrays.asList(statefulPhotoModel));
 				break;
 			}
@@ -307,16 +340,19 @@
 						ToastUtil.showToast(this, "过滤了大于5M的图片");
 					}
 					adapter.addAll(filterdPhotos);
-				}
-				// Selected photos are uploaded by their original file paths; each address that
-				// comes back is kept on the grid model of its photo.
-				List<File> files = new ArrayList<File>();
-				// files and filterdPhotos are built from photos in the same order, which is what
-				// the index matching in uploadAvatar depends on.
-				for (int i = 0; i < photos.size(); i++) {
-					files.add(new File(photos.get(i).getOriginalPath()));
-				}
-				uploadAvatar(files, filterdPhotos);
+					// Selected photos are uploaded by their original file paths; each address that
+					// comes back is kept on the grid model of its photo, and each file is recorded
+					// so a failed upload can be sent again on submit.
+					List<File> files = new ArrayList<File>();
+					// files and filterdPhotos are built from photos in the same order, which is what
+					// the index matching in uploadAvatar depends on.
+					for (int i = 0; i < photos.size(); i++) {
+						File file = new File(photos.get(i).getOriginalPath());
+						files.add(file);
+						photoFiles.put(filterdPhotos.get(i), file);
+					}
+					uploadAvatar(files, filterdPhotos);
+				}
 				break;
 			}
 		}
@@ -327,6 +363,8 @@
 	 * to the i-th model.
 	 */
 	private void uploadAvatar(final List<File> imgs, final List<StatefulPhotoModel> photos) {
+		// Marked before the task starts, so a submit made meanwhile waits for these photos.
+		uploadingPhotos.addAll(photos);
 		new BaseHttpAsyncTask<Void, Void, PhotoUploadResponse>(this, false) {
 
 			@Override
@@ -337,12 +375,15 @@
 					for (int i = 0; i < photos.size(); i++) {
 						// With three files sent, photoList entries 0, 1 and 2 go to photos 0, 1
 						// and 2; models removed from the grid meanwhile still receive theirs but
-						// are no longer in adapter.getData().
-						photos.get(i).setUrl(result.getPhotoList().get(i));
+						// are no longer in adapter.getData(). A shorter list leaves the remaining
+						// models without an address, and they count as failed on submit.
+						if (result.getPhotoList() != null && i < result.getPhotoList().size()) {
+							photos.get(i).setUrl(result.getPhotoList().get(i));
+						}
 					}
 				} else {
 					// On failure the server message is shown, or a default one if it is empty; the
-					// models keep null addresses and are skipped on submit.
+					// models keep null addresses and are uploaded again on the next submit.
 					if (TextUtils.isEmpty(result.getMsg())) {
 						ToastUtil.showToast("图片上传失败！");
 					} else {
@@ -370,10 +411,72 @@
 					// All files go out in one uploadPhoto call, in the same order as imgs.
 					return HttpRequestUtil.getInstance().uploadPhoto(newFileList);
 				}
+
+			@Override
+			protected void finallyRun() {
+				super.finallyRun();
+				// Runs whether the upload succeeded, failed or threw; the batch is no longer in
+				// flight, so a waiting submit may now be sent or dropped.
+				for (StatefulPhotoModel photo : photos) {
+					uploadingPhotos.remove(photo);
+				}
+				checkPendingCommit();
+			}
 		}.execute();
 
 	}
 
+
+	/**
+	 * Finishes a waiting submit once no grid photo is uploading: it is sent when every photo has an
+	 * address, and otherwise dropped with a message so the user can submit again.
+	 */
+	private void checkPendingCommit() {
+		if (!pendingCommit) {
+			return;
+		}
+		boolean failed = false;
+		for (StatefulPhotoModel photo : adapter.getData()) {
+			if (photo.getUrl() != null) {
+				continue;
+			}
+			if (uploadingPhotos.contains(photo)) {
+				return;
+			}
+			failed = true;
+		}
+		pendingCommit = false;
+		if (failed) {
+			ToastUtil.showToast(this, "部分图片上传失败，请重新提交");
+			return;
+		}
+		// Every photo in the grid has an address here, so none is left out; with no photos the
+		// list is empty and buildAddPhotoRequest leaves the path unset.
+		strings = new ArrayList<>();
+		for (StatefulPhotoModel photo : adapter.getData()) {
+			strings.add(photo.getUrl());
+		}
+		commitPic(strings);
+	}
+
+	/**
+	 * Uploads the given grid models again from their recorded files; a model without a recorded
+	 * file is left as it is and counts as failed on submit.
+	 */
+	private void retryUpload(List<StatefulPhotoModel> photos) {
+		List<File> files = new ArrayList<File>();
+		List<StatefulPhotoModel> models = new ArrayList<StatefulPhotoModel>();
+		for (StatefulPhotoModel photo : photos) {
+			File file = photoFiles.get(photo);
+			if (file != null) {
+				files.add(file);
+				models.add(photo);
+			}
+		}
+		if (!models.isEmpty()) {
+			uploadAvatar(files, models);
+		}
+	}
 
 	/**
 	 * On code 0 the activity closes and the server message is shown; otherwise only the message is
@@ -451,11 +554,13 @@
 
 	/**
 	 * The event's position indexes the adapter; removing the model also removes its address from
-	 * the next submit.
+	 * the next submit, and a waiting submit no longer waits for it.
 	 */
 	@Subscribe public void onEventMainThread(AddPreviewDeleteEvent event) {
 		int position = event.getPosition();
 		adapter.remove(position);
+		// The removed photo may be the last one a waiting submit depended on.
+		checkPendingCommit();
 	}
 	@Override
 	protected void onDestroy() {
